The mounted-workspace tests leave real gaps. The move test checks where files end up but never that they have left their old paths. The refresh test never shows that files unchanged on disk keep their cached status. Nothing covers a file created after the workspace is first drawn, a modified depot file being moved, or a depot file moved away and back again. These are everyday explorer actions, and a regression in any of them would pass unnoticed. The suite should pin each of them down with the same draw-until-known approach the existing cases use.

The file mounts a fresh workspace as an AccFileSystem and drives it the way the explorer does. It draws icons, waits for status events until the workspace holds an element for every file, then refreshes or moves. Three cases exist today: bulk lookup of unknown files, refresh after a change on disk, and a move of one depot file and one external file. The header comment promises more than these cases check. It says refresh must drop the cached element of a file changed on disk, and that moves must keep statuses. The checks only partly hold the code to that.

The move case is the clearest example. After `m_fs.move("a.txt", "dir/a.txt")` and `m_fs.move("ext.txt", "ext2.txt")` it reads the new paths and compares statuses. It never looks at the old paths. A move that copied instead of moving would pass, leaving a.txt and ext.txt on disk next to their copies. For the depot file that matters, because the move goes through the workspace rather than the disk. A workspace move that forgot to remove the source would look fine here.

The refresh case has the opposite blind spot. It shows that a.txt, changed and pushed 10 seconds forward, has no element after `m_fs.refresh(true)`. A refresh that simply cleared every cached element would pass that check too, and would then make every redraw ask the server about every file again. The header says refresh drops the element of a file changed on disk, which implies the others are kept. So I draw dir/b.txt alongside a.txt before the change. After the refresh I assert that dir/b.txt still has an element. After the redraw I assert it is still "(backed)".

I put the old-path checks in a small helper, `exists(String file)`, that looks only at the disk through `new File(Depot.path(m_ws, file)).exists()`. I avoid `m_ws.lookupElement` for this on purpose. Whether the workspace keeps, drops or marks an element for a moved-away path is an internal choice I don't want to fix in a test. The disk is the observable truth. This needs `assertFalse` imported. The sharpened refresh case needs `assertNotNull`.

With the helper in place, the move case gains two lines after the moves: `assertFalse(exists("a.txt"))` and `assertFalse(exists("ext.txt"))`. Take a move implementation that copies but does not delete. Today it passes, since "one\n" is read from dir/a.txt and the status is "(backed)". With the new lines it fails on the first `assertFalse`, because a.txt still exists.

The first new case covers a file created after the workspace has already been drawn. The existing move case writes ext.txt before the first draw, so its discovery happens during the initial bulk query. A file appearing later is different. The explorer would have cached the directory, and only a refresh should bring the newcomer in. The case draws a.txt, writes new.txt, refreshes, and draws new.txt until it is known. It then checks that the status is "(external)" and that annotating it gives a new image rather than the base icon. I reuse `assertNotSame(m_icon, icon(...))`, just as the bulk case does for a.txt.

The second new case moves a modified depot file. The existing move case only moves a depot file whose status is "(backed)". A workspace move that restored the depot content, or reset the status to backed, would go unnoticed. I take the change-and-refresh sequence from the refresh case: write "changed\n", push the modification time 10 seconds ahead, refresh, draw until known. Then I move a.txt to dir/a.txt. The test checks that dir/a.txt holds "changed\n", that its status is "(modified)", and that a.txt is gone from disk. The header already says moves keep statuses, so this only holds the code to its own claim.

The third new case moves a depot file to dir/a.txt and straight back to a.txt. A round trip is where stale state shows up. An element left under the intermediate path, or a source path still marked as moved away, would make the second move fail or leave a wrong status. After both moves I expect "one\n" at a.txt, "(backed)" from `Depot.status`, and no file at dir/a.txt.

I considered testing a move into a directory that does not exist yet. Nothing in these lines shows whether `move` creates missing parents, so such a test would guess at behaviour rather than pin it. I also thought about asserting that the first case really issues one bulk query. The file system exposes nothing here that counts queries, and inventing a hook for it would reach beyond this test.

There are a few edge cases in the new code. `drawUntilKnown` registers a new status listener on every call and never removes it. The refresh-based cases call it twice, so two listeners share the old semaphore and a new one. Extra releases on a semaphore nobody waits on are harmless, so this is fine. The deadline logic is unchanged: each call gets its own 20 second budget. In the created-file case, new.txt is unknown until the refresh. If refresh failed to pick it up, each pass would wait for status events until the deadline ran out and the assertion in the loop failed. That makes a clear failure rather than a hang.

The changed-file case now draws dir/b.txt as well. Once both are known, the loop ends on the first pass without waiting, exactly as before. After the refresh only a.txt is asked again, so the second `drawUntilKnown("a.txt")` behaves as it does today. The new checks on dir/b.txt rest on the claim that refresh leaves unchanged files alone. If that claim is wrong, it is exactly what the test should reveal.

Finally, I extend the header comment so it still describes what the suite covers. It now names the unchanged-file rule for refresh, files created after the first draw, old paths emptied by moves, and modified and round-trip moves. All new code uses only what the file already calls: `Depot.write` in both forms, `Depot.path`, `Depot.read`, `Depot.status`, `m_fs.move`, `m_fs.refresh` and `icon`, plus `java.io.File` from the standard library.

@@ -2,12 +2,16 @@
  * Mounts a fresh workspace as an AccFileSystem and uses it as the explorer does. Drawing icons
  * makes the file system ask the server about unknown files; the test redraws on each status event
  * until the workspace knows them all. Refresh must drop the cached element of a file changed on
- * disk, and move must carry depot files through the workspace and external files on disk, keeping
- * their statuses.
+ * disk but keep those of unchanged files, and must bring in files created after the first draw as
+ * external. Move must carry depot files through the workspace and external files on disk, leave
+ * nothing at the old path and keep their statuses, modified ones included, also when a file is
+ * moved away and back again.
  */
 package forte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +50,11 @@
         return m_fs.annotateIcon(m_icon, 0, Collections.singleton(m_fs.findResource(file)));
     }
 
+    private boolean exists(String file) {
+        // Looks on disk only, so a moved file's old path is checked whatever the workspace holds.
+        return new File(Depot.path(m_ws, file)).exists();
+    }
+
     /** Draws the files as the explorer does, again on each status change, until they are known. */
     private void drawUntilKnown(String... files) throws Exception {
         Semaphore changes = new Semaphore(0);
@@ -79,7 +88,7 @@
 
     @Test
     public void aFileChangedOnDiskIsAskedAgainAfterARefresh() throws Exception {
-        drawUntilKnown("a.txt");
+        drawUntilKnown("a.txt", "dir/b.txt");
         File a = new File(Depot.path(m_ws, "a.txt"));
         Depot.write(a, "changed\n");
         // Moving the modification time 10 seconds ahead makes the change visible even if the write
@@ -88,8 +97,22 @@
         m_fs.refresh(true);
         // Refresh must drop the file's cached element so that it is asked again.
         assertNull(m_ws.lookupElement(a.getPath()));
+        // dir/b.txt did not change, so its cached element must survive the refresh.
+        assertNotNull(m_ws.lookupElement(Depot.path(m_ws, "dir/b.txt")));
         drawUntilKnown("a.txt");
         assertEquals("(modified)", m_ws.lookupElement(a.getPath()).getStatus().getDesc());
+        assertEquals("(backed)", m_ws.lookupElement(Depot.path(m_ws, "dir/b.txt")).getStatus().getDesc());
+    }
+
+    @Test
+    public void aFileCreatedAfterTheFirstDrawIsShownAsExternalAfterARefresh() throws Exception {
+        drawUntilKnown("a.txt");
+        Depot.write(m_ws, "new.txt", "new\n");
+        m_fs.refresh(true);
+        drawUntilKnown("new.txt");
+        assertEquals("(external)", Depot.status(m_ws, "new.txt"));
+        // The new file's known status gives a new annotated image, not the base one.
+        assertNotSame(m_icon, icon("new.txt"));
     }
 
     @Test
@@ -99,6 +122,9 @@
         // a.txt is in the depot and ext.txt is external, so the two moves take different paths.
         m_fs.move("a.txt", "dir/a.txt");
         m_fs.move("ext.txt", "ext2.txt");
+        // Neither move may leave a copy behind at the old path.
+        assertFalse(exists("a.txt"));
+        assertFalse(exists("ext.txt"));
         assertEquals("one\n", Depot.read(m_ws, "dir/a.txt"));
         assertEquals("external\n", Depot.read(m_ws, "ext2.txt"));
         // Both files keep their status after the move: backed for the depot file, external for the
@@ -106,4 +132,31 @@
         assertEquals("(backed)", Depot.status(m_ws, "dir/a.txt"));
         assertEquals("(external)", Depot.status(m_ws, "ext2.txt"));
     }
+
+    @Test
+    public void aModifiedDepotFileKeepsItsContentAndStatusWhenMoved() throws Exception {
+        drawUntilKnown("a.txt");
+        File a = new File(Depot.path(m_ws, "a.txt"));
+        Depot.write(a, "changed\n");
+        // As in the refresh test, the time moves ahead so the change is seen after the refresh.
+        a.setLastModified(a.lastModified() + 10000);
+        m_fs.refresh(true);
+        drawUntilKnown("a.txt");
+        m_fs.move("a.txt", "dir/a.txt");
+        // The move goes through the workspace, which must carry the local change, not the depot
+        // content.
+        assertEquals("changed\n", Depot.read(m_ws, "dir/a.txt"));
+        assertEquals("(modified)", Depot.status(m_ws, "dir/a.txt"));
+        assertFalse(exists("a.txt"));
+    }
+
+    @Test
+    public void aDepotFileMovedAwayAndBackIsBackedAtItsOldPath() throws Exception {
+        drawUntilKnown("a.txt");
+        m_fs.move("a.txt", "dir/a.txt");
+        m_fs.move("dir/a.txt", "a.txt");
+        assertEquals("one\n", Depot.read(m_ws, "a.txt"));
+        assertEquals("(backed)", Depot.status(m_ws, "a.txt"));
+        assertFalse(exists("dir/a.txt"));
+    }
 }
